Apps that hold a VideoController have no way to ask it anything. They cannot tell whether a remote video controller has been supplied yet, which lifecycle callbacks are currently registered, or whether those callbacks actually reached the remote side. A failure while forwarding is logged and then forgotten. Callers need read access to this state: whether video content is present, the registered callbacks, and whether the current controller holds them. With that, they can decide to register again after a failure, or skip video-specific UI. Today's setting, forwarding and error logging must keep working exactly as they do now.

Today VideoController only accepts input. setVideoLifecycleCallbacks stores the callbacks under lock. If a RemoteVideoController is present, it wraps them in a fresh VideoLifecycleCallbacksProxy and hands them over. A RemoteException is logged through AdLog and then swallowed. b stores a new controller and, when callbacks exist, calls setVideoLifecycleCallbacks again from inside its own synchronized block. Nothing records the result of any of this. Once the exception is swallowed, the object can no longer tell a delivered registration from a failed one, and callers can tell neither.

The fields remoteController and callbacks are public, but they are @GuardedBy("lock"). Reading them directly from outside skips the lock, so they are no real answer for callers. What is missing is a small read-only surface that takes the lock. I want three queries. hasVideoContent reports whether a controller has been supplied. getVideoLifecycleCallbacks returns the registered callbacks, or null. areVideoLifecycleCallbacksAttached reports whether the current controller actually accepted the current callbacks. The first two only read existing state. The third needs new state: a private boolean callbacksAttached, also guarded by lock.

For that flag to be correct, every place that forwards callbacks has to report the outcome. Those are the two paths in setVideoLifecycleCallbacks and b. The setter currently returns early from inside the synchronized block. b works only by re-entering the setter, which is why it carries a comment explaining that reentrant monitors make it safe. I would rather pull the forwarding into a private helper, attachCallbacks(controller, callbacks), that returns true only when setLifecycleCallbacks completes. It returns false when the controller is null or a RemoteException is caught. Both public paths then assign its result to callbacksAttached. b no longer calls back into the public setter, so the reentrancy comment becomes obsolete and goes away.

Another option is to keep b calling the setter and have only the setter update the flag. That leaves the case where b runs with no callbacks: the setter is never called, so a flag left true from an earlier controller would survive. The new controller never received anything, yet the object would claim it had. Having b assign the flag itself closes that gap. The expression this.callbacks != null && this.attachCallbacks(controller, this.callbacks) keeps the old rule that b forwards only when callbacks exist, and it resets the flag to false otherwise.

I check the callbacks for null in b rather than in the helper on purpose. The setter is annotated @RecentlyNonNull but has never checked its argument. If I move the null check into the helper, a null passed from Java would silently stop reaching the controller as a proxy. That behaviour would differ from today, and the task does not ask for it. The helper checks only the controller, exactly as the old if did. The comments about the fresh proxy per call and about logging and dropping the exception move into the helper with the code they describe. The log message stays character for character the same.

An example. A caller registers callbacks, then calls b with a controller whose setLifecycleCallbacks throws RemoteException("gone"). Under the present lines the exception is logged, b returns normally, and that is all. Under the new lines the same log entry appears and b still returns normally. hasVideoContent is now true, getVideoLifecycleCallbacks returns the registered object, and areVideoLifecycleCallbacksAttached is false. If the caller then calls b with a working controller, one proxy is delivered as before and the flag turns true.

A second example: callbacks are set and then b(null) is called. Before, b re-entered the setter, which saw a null controller and did nothing. Now the helper returns false at its first check. hasVideoContent reports false and the flag is false. No proxy is created in either version.

The getter can return null before any registration, so I annotate it with RecentlyNullable from androidx.annotation, next to the RecentlyNonNull already in use. That needs one extra import. Each query synchronizes on lock, consistent with the class comment that every access to the guarded state happens under lock. The new flag follows the same discipline, so that comment stays true. The Javadoc of b, which says it passes on any callbacks already set, also stays accurate.

Tests should pin down several things. Registering before and after b still produces exactly one proxy per forwarding. A throwing controller still does not propagate the exception, and it leaves the attached flag false while the callbacks and content state are still reported. Replacing a failing controller with a working one flips the flag to true. Calling b with no callbacks reports false. The existing test code, which registers callbacks, supplies a recording controller and then a throwing one, compiles and behaves as before. It can be extended with assertions on the three new queries.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -38,9 +39,43 @@
     @GuardedBy("lock")
     public VideoLifecycleCallbacks callbacks;
 
+    /**
+     * Whether the current remote controller accepted the current callbacks.
+     */
+    @GuardedBy("lock")
+    private boolean callbacksAttached;
+
     public VideoController() {
         super();
         this.lock = new Object();
+    }
+
+    /**
+     * @return Whether a controller for the video has been supplied.
+     */
+    public boolean hasVideoContent() {
+        synchronized (this.lock) {
+            return this.remoteController != null;
+        }
+    }
+
+    /**
+     * @return The callbacks set through setVideoLifecycleCallbacks, or null if none were set.
+     */
+    @RecentlyNullable
+    public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.callbacks;
+        }
+    }
+
+    /**
+     * @return Whether the current controller accepted the current callbacks without error.
+     */
+    public boolean areVideoLifecycleCallbacksAttached() {
+        synchronized (this.lock) {
+            return this.callbacksAttached;
+        }
     }
 
     /**
@@ -51,18 +86,7 @@
     public void setVideoLifecycleCallbacks(@RecentlyNonNull final VideoLifecycleCallbacks videoLifecycleCallbacks) {
         synchronized (this.lock) {
             this.callbacks = videoLifecycleCallbacks;
-            final RemoteVideoController controller = this.remoteController;
-            // Without a controller the callbacks are only stored; b forwards them later.
-            if (controller != null) {
-                try {
-                    // Each call wraps the callbacks in a new proxy.
-                    controller.setLifecycleCallbacks(new VideoLifecycleCallbacksProxy(videoLifecycleCallbacks));
-                } catch (final RemoteException ex) {
-                    // A RemoteException is logged and dropped, and the callbacks stay set.
-                    AdLog.logException("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
-                }
-                return;
-            }
+            this.callbacksAttached = this.attachCallbacks(this.remoteController, videoLifecycleCallbacks);
         }
     }
 
@@ -74,11 +98,30 @@
     public final void b(final RemoteVideoController controller) {
         synchronized (this.lock) {
             this.remoteController = controller;
-            if (this.callbacks != null) {
-                // Java monitors are reentrant, so this nested synchronized call on the same lock
-                // cannot deadlock.
-                this.setVideoLifecycleCallbacks(this.callbacks);
-            }
+            // Stored callbacks are forwarded to the new controller; without callbacks nothing is attached.
+            this.callbacksAttached = this.callbacks != null && this.attachCallbacks(controller, this.callbacks);
+        }
+    }
+
+    /**
+     * Hands the callbacks to the controller.
+     *
+     * @return Whether the controller accepted the callbacks.
+     */
+    @GuardedBy("lock")
+    private boolean attachCallbacks(final RemoteVideoController controller, final VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        // Without a controller the callbacks are only stored; b forwards them later.
+        if (controller == null) {
+            return false;
+        }
+        try {
+            // Each call wraps the callbacks in a new proxy.
+            controller.setLifecycleCallbacks(new VideoLifecycleCallbacksProxy(videoLifecycleCallbacks));
+            return true;
+        } catch (final RemoteException ex) {
+            // A RemoteException is logged and dropped, and the callbacks stay set.
+            AdLog.logException("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
+            return false;
         }
     }
 }
